Opening or closing an expandable row makes the list jump. When a row opens, its details take their full height at once and only then fade in, so everything below is pushed down in one step. When it closes, an invisible block lingers until the fade ends and the rows below snap up.

Make the row grow and shrink smoothly together with the fade, over the same 250 ms. Tapping again midway should carry on from what is on screen instead of restarting from transparent. Rows at rest must keep their normal layout height.

The toggle branch animates only two things today: the alpha of the details view and the rotation of the icon. Layout is switched by visibility alone. On expand, visibility becomes VISIBLE while alpha is 0, so the next layout pass gives the details their whole height before any of the text can be seen. On collapse, GONE is applied in the end action, so the full height stays reserved for the 250 ms of the fade and disappears afterwards in one step.

Take details that measure 400 pixels. On expand, the rows below move by 400 pixels at the first layout, and an empty gap then fills with text. On collapse, halfway through the fade, alpha is 0.5 and the height is still 400; when the end action runs it drops to nothing. With height tied to the same progress, the halfway point is 200 pixels at alpha 0.5 in both directions, and there is no single jump at either end.

There is a second roughness in the expand path. It cancels a running collapse, which is right, but then sets alpha to 0 unconditionally. If the user taps again when the details are at alpha 0.5, the text blinks out and fades in from nothing. Once height is animated too, restarting from zero would be far more noticeable, because the whole row would slam shut before reopening. So a reversal has to begin from the current height and alpha.

The obvious alternative is a separate ValueAnimator for the height beside the existing fade. I don't want that, because something would have to remember it so that a later tap could cancel it. The handler is a poor place for that memory: ExpandableListAdapter builds one from itself, a row id and a row holder, and probably does so on every bind, so the next tap may arrive at a different handler from the one that started the motion.

The view already owns the right object. Calling animate() on the same view returns the same ViewPropertyAnimator each time, which is what lets the present cancel call reach a fade started elsewhere. Its update listener receives the running animation, so I can derive the height from animatedFraction while alpha moves. One animator then drives both values, with one duration and one cancel, and they cannot drift apart.

Those listeners need care, because unlike an end action they stay on the ViewPropertyAnimator after the animation finishes. If I left them in place, any later alpha animation on the same view would start resizing it with stale numbers. The animation listener therefore clears both itself and the update listener in onAnimationEnd, which is called after a cancel as well as after a normal finish.

The same callback puts the original layout height back. This matters because a fixed pixel height left behind would clip the text if the holder were bound to a longer row, or if the width changed. I read the resting value from the layout params instead of assuming WRAP_CONTENT, since the row layout may declare something else. That value is only trustworthy once an earlier animation has been cancelled and has restored it, so collapse now needs an explicit cancel first, just as expand already has.

Hiding the view stays in withEndAction. A cancelled animation skips that action, so an interrupted collapse restores its layout height but does not turn GONE, and the expand path can use visibility to tell the two cases apart. A view that is GONE starts from alpha 0 and height 0; one that is still VISIBLE is being caught during a collapse. Reading height after the cancel is safe, because it reports the last laid-out size, and changing the layout params does not alter it until the next layout pass.

For a reversal caught at 200 of 400 pixels and alpha 0.5, the present lines reset alpha to 0 with the full 400 pixels reserved. The new ones start at 200 and 0.5, and halfway through the return they reach 300 pixels and alpha 0.75. The return still takes the full 250 ms even though it covers less distance. I accept that, as scaling the duration would put the fade out of step with the icon's fixed 200 ms turn.

Expanding needs a target height before layout has happened, so the details must be measured by hand. I use the parent's current width less its padding and the view's margins, and let getChildMeasureSpec interpret the declared size. A declared width of 0 usually means that the parent distributes the space; measured literally it would wrap the text into an absurdly tall column, so I treat it as the parent's width. If a parent places siblings beside the details the estimate can be somewhat off, but restoring the resting height at the end corrects it with a small final step.

Zero is awkward as an animated height for a similar reason: some parents read 0 as an instruction to fill the constraints, and the row could flash to full size on the first frame. Keeping the animated value at 1 pixel or more avoids that and cannot be noticed, since a finished collapse is followed by GONE.

Rebinding during the animation is the part I would still check in the adapter. If it cancels the details animation, the end callback restores the height immediately. If it doesn't, the motion runs on against the newly bound row, and a collapse ends by hiding it, which the present end action would also do. I am not changing that here, and the point at which expandedIds is updated stays before the animation, so the stored state remains correct.

Tests should check the layout params as well as the visible result. After a full expand the height must equal the value declared beforehand, with alpha 1; after a full collapse the view must be GONE with that same declared height. A tap during a collapse should leave the view VISIBLE with alpha no lower than it was, and never hide it later. A last case should run an unrelated alpha animation afterwards and confirm that the height does not move.

@@ -4,10 +4,15 @@
  * rewarded ad. owner and payload are kept as Any and cast back in onClick, so each type must be
  * built with the matching owner and payload classes or the cast throws. The toggle branch shares
  * expandedIds with ExpandableListAdapter, which reads that set on rebind to restore each row.
+ * Its fade and height change run on the details view's own animator, so any handler built for the
+ * same holder can interrupt them; the layout height is put back whenever that animator stops.
  */
 package app.feed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
+import android.view.ViewGroup
 import app.ads3.AdConsent
 import app.ads3.AdTimerCallback
 import app.ads3.RewardedAdCallback
@@ -20,6 +25,11 @@
 import com.yandex.mobile.ads.rewarded.RewardedAdLoader
 
 class ClickHandler : View.OnClickListener {
+    private companion object {
+        // Shared by the fade and the height change of the details.
+        const val TOGGLE_DURATION_MS = 250L
+    }
+
     val type: Int
     val owner: Any
     val payload: Any?
@@ -63,22 +73,28 @@
                     // The id is removed before the fade starts, so a rebind during the fade
                     // already shows the row collapsed.
                     expandedIds.remove(rowId)
-                    // GONE is applied only in the end action, so the text stays laid out while it
-                    // fades over 250 ms; a cancelled animation skips that action.
-                    holder.details.animate()
-                        .alpha(0f)
-                        .setDuration(250)
-                        .withEndAction { holder.details.visibility = View.GONE }
-                        .start()
+                    // Cancelling first lets an unfinished expand put the layout height back.
+                    holder.details.animate().cancel()
+                    // GONE is applied only once the animation finishes, so the text stays laid out
+                    // while it fades and shrinks; a cancelled animation skips that action.
+                    animateDetails(holder.details, holder.details.height, 0, 0f) {
+                        holder.details.visibility = View.GONE
+                    }
                     holder.expandIcon.animate().rotation(0f).setDuration(200).start()
                 } else {
                     expandedIds.add(rowId)
                     // Cancelling first drops any collapse that is still fading, whose end action
                     // would otherwise hide the details after they were made visible.
                     holder.details.animate().cancel()
-                    holder.details.alpha = 0f
-                    holder.details.visibility = View.VISIBLE
-                    holder.details.animate().alpha(1f).setDuration(250).start()
+                    // Details that are still visible were caught during a collapse, so they grow
+                    // back from their current height and alpha instead of starting over.
+                    val reversing = holder.details.visibility == View.VISIBLE
+                    val startHeight = if (reversing) holder.details.height else 0
+                    if (!reversing) {
+                        holder.details.alpha = 0f
+                        holder.details.visibility = View.VISIBLE
+                    }
+                    animateDetails(holder.details, startHeight, measureDetailsHeight(holder.details), 1f)
                     holder.expandIcon.animate().rotation(90f).setDuration(200).start()
                 }
                 return
@@ -130,4 +146,61 @@
             }
         }
     }
+
+    /**
+     * Moves the details to the given height and alpha in step. Any earlier animation must be
+     * cancelled before the call, because the layout height found here is the one restored at the
+     * end. onFinished is skipped when the animation is cancelled.
+     */
+    private fun animateDetails(
+        details: View,
+        fromHeight: Int,
+        toHeight: Int,
+        toAlpha: Float,
+        onFinished: () -> Unit = {}
+    ) {
+        val restingHeight = details.layoutParams.height
+        setDetailsHeight(details, fromHeight)
+        details.animate()
+            .alpha(toAlpha)
+            .setDuration(TOGGLE_DURATION_MS)
+            .setUpdateListener { animation ->
+                val change = (toHeight - fromHeight) * animation.animatedFraction
+                setDetailsHeight(details, fromHeight + change.toInt())
+            }
+            .setListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel. Both listeners would otherwise stay on the view's
+                // animator and resize it during later, unrelated animations.
+                override fun onAnimationEnd(animation: Animator) {
+                    details.animate().setUpdateListener(null).setListener(null)
+                    details.layoutParams.height = restingHeight
+                    details.requestLayout()
+                }
+            })
+            .withEndAction { onFinished() }
+            .start()
+    }
+
+    // Never sets 0, which some parents take to mean "fill the constraints".
+    private fun setDetailsHeight(details: View, height: Int) {
+        details.layoutParams.height = height.coerceAtLeast(1)
+        details.requestLayout()
+    }
+
+    /** Height the details will take in their parent at its current width. */
+    private fun measureDetailsHeight(details: View): Int {
+        val parent = details.parent as ViewGroup
+        val params = details.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        val padding = parent.paddingLeft + parent.paddingRight + margins
+        // A declared width of 0 leaves the width to the parent, so the parent's width is used.
+        val width = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+        val parentWidth = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val parentHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        details.measure(
+            ViewGroup.getChildMeasureSpec(parentWidth, padding, width),
+            ViewGroup.getChildMeasureSpec(parentHeight, 0, params.height)
+        )
+        return details.measuredHeight
+    }
 }
